The team picker always lists every agent team. When it is opened from a ticket that already has a team, the current team shows up too. Picking it just hands back the assignment the ticket already has, so the round trip is wasted and the user cannot tell which choice would change anything.

Callers should be able to say which team to leave out, and the picker should then show only the other teams. Callers that open the picker as they do today must see no difference: they still get every team and the same result extra.

Today the picker has one way in: the static start(Fragment, int), which builds a bare Intent for the activity and starts it for a result. Nothing travels with that intent. So the activity has no idea what the caller already has. In render it takes model.list() exactly as the presenter delivers it, diffs it against a copy of the adapter's items, and then clears and refills the adapter. Every team the presenter loads therefore ends up as a row.

For the ticket details panel this is awkward. The panel launches the picker to change a ticket's team, and the team the ticket already has sits in the list next to the real alternatives. Tapping it runs onItemClick as usual. That puts the team under "EXTRA_PICK_RESULT", sets RESULT_OK and finishes, and the caller then probably reassigns the team that was already there. The picker is the only place that knows what it is showing, so the caller needs a way to tell it which team not to offer.

I want a second start overload that takes the id of the team to leave out. The existing two-argument start must stay exactly as it is for the one caller that uses it. Both overloads will build their intent through one small private factory, so the intent is made in one place. The new overload puts the id into the intent as a long extra under a private key. The activity reads that extra back in onCreate, right after super.onCreate. I use a long because the diff callback compares team ids with ==, so the id is probably a primitive number. A long parameter accepts an int id by widening, and comparing an int id against a long field with != works as well, so I don't have to settle the exact type.

Whether anything is excluded has to come from hasExtra, not from a magic default value. Any sentinel like 0 or -1 could in principle be a real team id. So the activity keeps two fields: a boolean hasExcludedTeam set from getIntent().hasExtra, and the long excludedTeamId read with getLongExtra. The boolean decides, and the long only matters when the boolean is true. When the activity is recreated, Android hands back the same launching intent, so reading it in onCreate each time is enough. Nothing needs to go into savedInstanceState.

The filtering itself happens in render, on the list the presenter produced, before the diff. That placement matters. The adapter is refilled with newList, and on the next render its items are copied to become oldList. So if I filter newList before both the diff and adapter.addAll, the old and new sides of the diff are always in the same filtered world. The DiffResult then describes exactly what the adapter went through. If I filtered later, for example only when adding to the adapter, the diff would compare the presenter's full list against the adapter's filtered list. The dispatched positions would be wrong, and RecyclerView would either animate nonsense or complain about inconsistent counts.

I also considered filtering in the presenter, or asking the presenter to load without the team. The presenter is shared state that attachView drives on every resume. Its comment says it fetches only while no teams have been loaded, so it probably caches the full list. Removing a team there would mean teaching it about an intent extra that only this screen cares about. Filtering in the view keeps the presenter and its model untouched. It is also cheap: a linear pass over a short list of teams.

The helper, which I'll call withoutExcludedTeam, returns its argument unchanged when nothing is excluded. That makes the default path identical to today: the same list instance reaches the diff callback and adapter.addAll. It also passes a null list straight through. The diff callback already treats a null list as size zero, and I don't want to change what happens in that case. Null items are kept for the same reason: areItemsTheSame and areContentsTheSame already guard against them. Only a non-null team whose id equals excludedTeamId is dropped. The filtered copy is a fresh ArrayList sized to the input, so the presenter's list is never modified.

Here is a concrete case. Say the presenter delivers teams with ids 3, 7 and 9, the adapter is empty, and loading is false. With the current lines, or with the old start call after the change, newList is all three teams. The diff against an empty oldList gives one insertion of three items at position 0, and three rows appear. Now say the panel starts the picker with excluded id 7. newList becomes the teams with ids 3 and 9, the diff gives an insertion of two items, and two rows appear. A later render with ids 3, 7, 9 and 12 compares the adapter's [3, 9] against the filtered [3, 9, 12]. The diff reports only team 12 as inserted at position 2, which is exactly what the adapter saw.

If the excluded id matches no loaded team, nothing is removed and the screen looks like today's. If the only team loaded is the excluded one, the list ends up empty. That is the honest result: there is nothing else to pick. One thing still has to be checked is the layout. binding.setViewModel(model) still receives the unfiltered model. That is probably fine if the layout binds only the loading state from it. But if it shows an empty-state view driven by the model's list, that view would not appear when the one team is hidden. I'm leaving the model alone here, since changing what the layout sees is a separate decision.

Timing does not change. Filtering happens synchronously in render before the isComputingLayout check. When a layout pass is running, the DiffResult handed to DispatchUpdatesRunnable is still built from the filtered lists, while the adapter already holds the filtered items. The posted dispatch therefore stays consistent with the adapter, just as it is today.

Nothing a caller depends on moves. The result key stays the literal "EXTRA_PICK_RESULT", onItemClick is unchanged, the subcomponent interfaces keep their names, and the presenter field stays package-private for the members injector. The two-argument start keeps its signature, so the ticket details panel compiles and behaves as before. It can switch to the new overload whenever it knows the ticket's current team. The class comment at the top gets a sentence saying that a caller may leave one team out, because otherwise it would describe the list as every team.

A test should pin down three things. With the two-argument start, every team the presenter renders reaches the adapter. With the three-argument start, the team with the given id never reaches the adapter, across several successive renders. And the updates dispatched after a second render are consistent with the filtered adapter contents, so RecyclerView reports no inconsistency. A small case where the excluded id is absent from the list is worth adding too, to show nothing else gets dropped.

I'll also document the new overload to say what it is for: callers that already have a team and want the user to pick a different one. That way nobody reads it as a general filtering facility. Whether it should grow into excluding several teams can wait until some caller needs it.

@@ -4,7 +4,8 @@
  * attaching starts a load, and the presenter then calls render with each new model. render diffs
  * the adapter's items against the new list and applies the changes at once or, while the
  * RecyclerView is mid-layout, through a posted DispatchUpdatesRunnable. Tapping a row sets the
- * team as the OK result and finishes.
+ * team as the OK result and finishes. A caller that already has a team may name it when starting
+ * the activity; that team is then left out of every rendered list, before the diff is computed.
  */
 package com.ralnoro.android.presentation.section.pick.team;
 
@@ -38,13 +39,29 @@
 		abstract class PickAgentTeamSubcomponentBuilder extends AndroidInjector.Builder<PickAgentTeamActivity> {}
 	}
 
+	private static final String EXTRA_EXCLUDED_TEAM_ID = "EXTRA_EXCLUDED_TEAM_ID";
+
 	/**
 	 * Launching through the fragment delivers the picked team to that fragment's onActivityResult
-	 * under requestCode.
+	 * under requestCode. Every loaded team is offered.
 	 */
 	public static void start(Fragment fragment, int requestCode) {
-		Intent intent = new Intent(fragment.getContext(), PickAgentTeamActivity.class);
+		fragment.startActivityForResult(createIntent(fragment), requestCode);
+	}
+
+	/**
+	 * Same as start(Fragment, int), but the team whose id equals excludedTeamId is not offered.
+	 * Meant for callers that already have a team assigned and only want the user to pick a
+	 * different one.
+	 */
+	public static void start(Fragment fragment, int requestCode, long excludedTeamId) {
+		Intent intent = createIntent(fragment);
+		intent.putExtra(EXTRA_EXCLUDED_TEAM_ID, excludedTeamId);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Fragment fragment) {
+		return new Intent(fragment.getContext(), PickAgentTeamActivity.class);
 	}
 
 	/**
@@ -56,11 +73,23 @@
 	private PickAgentTeamActivityBinding binding;
 	private BaseListAdapter<AgentTeam> adapter;
 
+	/**
+	 * Read from the launching intent in onCreate. While hasExcludedTeam is false every team is
+	 * shown and excludedTeamId is ignored, so no id value has to serve as a "none" marker.
+	 */
+	private boolean hasExcludedTeam;
+	private long excludedTeamId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AndroidInjection.inject(this);
 
 		super.onCreate(savedInstanceState);
+
+		// The launching intent is handed back on recreation, so reading it here is enough.
+		Intent launchIntent = getIntent();
+		hasExcludedTeam = launchIntent.hasExtra(EXTRA_EXCLUDED_TEAM_ID);
+		excludedTeamId = launchIntent.getLongExtra(EXTRA_EXCLUDED_TEAM_ID, 0L);
 
 		binding = DataBindingUtil.setContentView(this, R.layout.pick_agent_team_activity);
 		setSupportActionBar(binding.toolbar);
@@ -112,7 +141,9 @@
 	public void render(PickAgentTeamModel model) {
 		binding.setViewModel(model);
 
-		List<AgentTeam> newList = model.list();
+		// Filtered before the diff so that both sides of it, and the adapter, never hold the
+		// excluded team.
+		List<AgentTeam> newList = withoutExcludedTeam(model.list());
 		// Copied because clear and addAll below change the adapter's list, and the diff must
 		// compare against the items from before that change.
 		List<AgentTeam> oldList = new ArrayList<>(adapter.getItems());
@@ -141,6 +172,25 @@
 		diffResult.dispatchUpdatesTo(adapter);
 	}
 
+	/**
+	 * Returns the teams without the one the caller asked to leave out. When nothing is excluded
+	 * the same list is returned, so the diff and the adapter see exactly what the presenter
+	 * produced. Null lists and null items pass through, since the diff callback copes with them.
+	 */
+	private List<AgentTeam> withoutExcludedTeam(List<AgentTeam> teams) {
+		if (!hasExcludedTeam || teams == null) {
+			return teams;
+		}
+
+		List<AgentTeam> filtered = new ArrayList<>(teams.size());
+		for (AgentTeam team : teams) {
+			if (team == null || team.id() != excludedTeamId) {
+				filtered.add(team);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void showNoInternet() {
 		showLongSnackbar(binding.getRoot(), R.string.error_no_internet_connection);
